The renderer wraps every conjunction, disjunction, sum and product in parentheses, so generated constraints are hard to read. A precedence-aware rendering is wanted, for example 2 + 3 * 4 <= 20, chosen when the renderer is constructed. The default output must stay as it is, because existing checks compare exact strings.

There is also a grouping gap in both modes. An implication, bi-implication or xor, or a comparison or equality, can appear bare inside a tighter operator, for example ( ( a ) -> ( b ) && c ). Such operands must be parenthesised wherever operator precedence requires it.

Today every binary node decides its own parentheses without looking at its parent. caseAnd, caseOr, caseSum and caseMult always wrap their result as "( l op r )". caseImpl, caseBiImpl and caseXor wrap each operand but leave their own result bare. The comparisons and caseEq add no parentheses at all. Two problems follow from this.

The first problem is noise. Leq(Sum(2, Mult(3, 4)), 20) renders as "( 2 + ( 3 * 4 ) ) <= 20", although ordinary precedence already groups it that way. For larger feature-model constraints the nested "( ( ( " runs make the output hard to read and to compare by eye.

The second problem is a real grouping gap. A node whose result is not wrapped can sit inside a tighter operator. And(Impl(a, b), c) gives "( ( a ) -> ( b ) && c )". In any usual grammar, where && binds tighter than ->, that reads as a -> (b && c), which is not the tree that was rendered. The same happens with Xor and BiImpl. A comparison used as an arithmetic operand has the same issue: Sum(Geq(a, b), c) gives "( a >= b + c )".

I want a single mechanism that handles both problems, instead of patching individual cases. Every piece of rendered text gets a precedence level. The parent, not the child, decides whether an operand needs parentheses: it wraps the operand when the operand's level is below the minimum the parent requires.

The levels, from loosest to tightest, are LEVEL_LOOSE for Impl, BiImpl and Xor, then LEVEL_OR, LEVEL_AND, LEVEL_COMPARISON, LEVEL_SUM, LEVEL_MULT and LEVEL_ATOM. I deliberately lump Impl, BiImpl and Xor together at the bottom. I do not want to depend on how the downstream grammar orders xor against || or -> against <->. Putting them at the lowest level means they are always wrapped when they are an operand of anything that does not already wrap its operands. Extra parentheses there are harmless; missing ones are not.

Eq needs care. It expands to "ls >= rs && ls <= rs", so its text has a top-level &&. Its level is therefore LEVEL_AND, not LEVEL_COMPARISON. Under And or Or it stays bare, which is correct because && is associative and binds tighter than ||. Under a comparison or arithmetic operator it gets wrapped.

Not and Neg always print "!( x )" and "-( x )", so their text is self-contained and counts as an atom. BoolVar, ArithVar, features, attributes and numbers are atoms too.

The default-mode output must stay byte-for-byte identical wherever it was already correct. An existing test asserts "( 2 + ( 3 * 4 ) ) <= 20". The key is that levelOf reports the level of the text doSwitch actually produced. In the default mode, And, Or, Sum and Mult wrap themselves, so their text is an atom. In the minimal mode they do not wrap themselves, so levelOf returns their operator level.

With this rule the default mode only changes where the old text was ambiguous. Impl, BiImpl and Xor are wrapped under And, Or, the comparisons, Eq, Sum and Mult. Comparisons and equalities are wrapped under comparisons, Eq, Sum and Mult.

The choice of mode is made at construction time. I add a constructor taking a boolean, plus an explicit no-argument constructor that passes false, so existing `new ExprToStringOld()` calls keep the fully parenthesised output. I considered a separate subclass or a second switch. Either would duplicate every case and let the two renderings drift apart, so a final field read by two small helpers is simpler. The group helper adds the outer "( … )" only outside the minimal mode. The operand helper renders a child and wraps it when levelOf(child) is below the required minimum.

The helpers take EObject, because doSwitch is EMF's doSwitch(EObject) and getLhs, getRhs and getElem are already passed to it. This needs an import of org.eclipse.emf.ecore.EObject.

Minimum levels per parent are as follows. And requires LEVEL_AND on both sides, which keeps a chain of conjunctions flat. Or requires LEVEL_OR, so a conjunction or equality under it needs nothing, while an implication does. Sum requires LEVEL_SUM on both sides, since addition is associative and there is no subtraction node that would make the right side special. Mult requires LEVEL_MULT, so a sum under a product is wrapped. All comparisons and Eq require LEVEL_SUM for their operands, because arithmetic binds tighter than any comparison. Impl, BiImpl, Xor, Not and Neg keep their existing explicit operand wrapping in both modes; their format is part of what downstream consumers see, and it is already unambiguous.

Two examples. For Leq(Sum(2, Mult(3, 4)), 20) in the default mode: Mult renders "( 3 * 4 )" and counts as an atom, so Sum gives "( 2 + ( 3 * 4 ) )", and Leq gives "( 2 + ( 3 * 4 ) ) <= 20", unchanged. In the minimal mode Mult is at LEVEL_MULT, which satisfies the LEVEL_SUM minimum, so Sum gives "2 + 3 * 4". Sum is at LEVEL_SUM, which satisfies Leq's minimum, so the result is "2 + 3 * 4 <= 20".

For And(Impl(a, b), c): the default mode now gives "( ( ( a ) -> ( b ) ) && c )" and the minimal mode gives "( ( a ) -> ( b ) ) && c". Both replace the misleading "( ( a ) -> ( b ) && c )". Mult(Sum(a, b), c) in the minimal mode gives "( a + b ) * c".

For edge cases, the top-level result in the minimal mode carries no outer parentheses at all. Negative numbers need no special handling: Integer.toString and Double.toString give "-4" or "-4.0", and "a * -4" is still readable. The only adjacent-minus risk would be Neg directly applied to a number, and Neg keeps its "-( )" wrapper. Eq evaluates each operand once and reuses the string, as it does today. The name checks in caseFeature and caseAttribute are untouched, so their exceptions are unchanged.

Several comments must be corrected. The header comment claims Impl results are wrapped, which was never true, and it describes only one mode. The javadocs on caseAnd, caseGeq and caseMult describe the always-wrapped output and need the minimal-mode variant. The class javadoc should mention the constructor choice.

Tests should pin down the existing default string above. They should also cover the minimal form "2 + 3 * 4 <= 20", the wrapped implication under a conjunction in both modes, "( a + b ) * c" in the minimal mode, and a flat chain of conjunctions "a && b && c".

@@ -1,11 +1,15 @@
 /*
  * Renders feature-model expressions as text through doSwitch recursion, joining each node's
- * operand strings with an operator symbol. Every And, Or, Impl, Sum and Mult result is wrapped in
- * parentheses, so the nesting of the expression tree survives in the output. Comparisons and
- * equality get no parentheses of their own. The operand inside Not and Neg is wrapped.
+ * operand strings with an operator symbol. By default every And, Or, Sum and Mult result is wrapped
+ * in parentheses, so the nesting of the expression tree survives in the output; with minimal
+ * parentheses an operand is wrapped only where operator precedence requires it. Impl, BiImpl and Xor
+ * wrap each of their operands, and their own result is wrapped wherever it is an operand of a tighter
+ * operator. Comparisons and equality get no parentheses of their own. The operand inside Not and Neg
+ * is wrapped.
  */
 package de.evdaro.copta_analysis.mutation;
 
+import org.eclipse.emf.ecore.EObject;
 import org.renvovik.fm.And;
 import org.renvovik.fm.ArithVar;
 import org.renvovik.fm.Attribute;
@@ -33,22 +37,50 @@
  * Exceptions on formulas or expressions that refer to non existing
  * features or attributes, e.g. a Formula of the Form : A requires Bla,
  * where the feature Bla does not exist.
+ * <p>
+ * The no-argument constructor keeps every conjunction, disjunction, sum and
+ * product wrapped; passing {@code true} to the other constructor renders
+ * only the parentheses that operator precedence requires.
  */
 public class ExprToStringOld extends FmSwitch<String> {
 
-	
-	/**
-	 * Wraps the whole conjunction, so And(Or(a, b), c) gives ( ( a || b ) && c ).
+	/** Implication, bi-implication and xor: always wrapped when used as an operand. */
+	private static final int LEVEL_LOOSE = 0;
+	private static final int LEVEL_OR = 1;
+	private static final int LEVEL_AND = 2;
+	private static final int LEVEL_COMPARISON = 3;
+	private static final int LEVEL_SUM = 4;
+	private static final int LEVEL_MULT = 5;
+	private static final int LEVEL_ATOM = 6;
+
+	private final boolean minimalParentheses;
+
+	public ExprToStringOld() {
+		this(false);
+	}
+
+	public ExprToStringOld(final boolean minimalParentheses) {
+		this.minimalParentheses = minimalParentheses;
+	}
+
+	
+	/**
+	 * By default the whole conjunction is wrapped, so And(Or(a, b), c) gives ( ( a || b ) && c ); with
+	 * minimal parentheses only the disjunction is, giving ( a || b ) && c.
 	 */
 	public String caseAnd(And expr) {
-		return new StringBuilder("( ").append(doSwitch(expr.getLhs())).append(" && ").append(doSwitch(expr.getRhs()))
-				.append(" )").toString();
+		final String ls = operand(expr.getLhs(), LEVEL_AND);
+		final String rs = operand(expr.getRhs(), LEVEL_AND);
+
+		return group(ls + " && " + rs);
 	}
 
 	
 	public String caseOr(Or expr) {
-		return new StringBuilder("( ").append(doSwitch(expr.getLhs())).append(" || ").append(doSwitch(expr.getRhs()))
-				.append(" )").toString();
+		final String ls = operand(expr.getLhs(), LEVEL_OR);
+		final String rs = operand(expr.getRhs(), LEVEL_OR);
+
+		return group(ls + " || " + rs);
 	}
 
 	
@@ -128,63 +160,66 @@
 	 * Equality becomes two bounds without outer parentheses, e.g. Eq(x, 3) gives x >= 3 && x <= 3.
 	 */
 	public String caseEq(final Eq object) {
-		final String ls = doSwitch(object.getLhs());
-		final String rs = doSwitch(object.getRhs());
+		final String ls = operand(object.getLhs(), LEVEL_SUM);
+		final String rs = operand(object.getRhs(), LEVEL_SUM);
 
 		return ls + " >= " + rs + " && " + ls + " <= " + rs;
 	}
 
 	
 	/**
-	 * Comparisons add no parentheses, but a Sum or Mult operand arrives already wrapped, e.g.
-	 * Geq(Sum(a, b), 2) gives ( a + b ) >= 2.
+	 * Comparisons add no parentheses of their own. By default a Sum or Mult operand arrives already
+	 * wrapped, e.g. Geq(Sum(a, b), 2) gives ( a + b ) >= 2; with minimal parentheses it gives a + b >= 2.
 	 */
 	public String caseGeq(final Geq object) {
-		final String ls = doSwitch(object.getLhs());
-		final String rs = doSwitch(object.getRhs());
+		final String ls = operand(object.getLhs(), LEVEL_SUM);
+		final String rs = operand(object.getRhs(), LEVEL_SUM);
 
 		return ls + " >= " + rs;
 	}
 
 	
 	public String caseGt(final Gt object) {
-		final String ls = doSwitch(object.getLhs());
-		final String rs = doSwitch(object.getRhs());
+		final String ls = operand(object.getLhs(), LEVEL_SUM);
+		final String rs = operand(object.getRhs(), LEVEL_SUM);
 
 		return ls + " > " + rs;
 	}
 
 	
 	public String caseLeq(final Leq object) {
-		final String ls = doSwitch(object.getLhs());
-		final String rs = doSwitch(object.getRhs());
+		final String ls = operand(object.getLhs(), LEVEL_SUM);
+		final String rs = operand(object.getRhs(), LEVEL_SUM);
 
 		return ls + " <= " + rs;
 	}
 
 	
 	public String caseLt(final Lt object) {
-		final String ls = doSwitch(object.getLhs());
-		final String rs = doSwitch(object.getRhs());
+		final String ls = operand(object.getLhs(), LEVEL_SUM);
+		final String rs = operand(object.getRhs(), LEVEL_SUM);
 
 		return ls + " < " + rs;
 	}
 
 	
 	/**
-	 * Mult(Sum(a, b), c) renders as ( ( a + b ) * c ).
+	 * Mult(Sum(a, b), c) renders as ( ( a + b ) * c ) by default and as ( a + b ) * c with minimal
+	 * parentheses.
 	 */
 	public String caseMult(final Mult object) {
-		final String ls = doSwitch(object.getLhs());
-		final String rs = doSwitch(object.getRhs());
-
-		return new StringBuilder("( ").append(ls).append(" * ").append(rs).append(" )").toString();
+		final String ls = operand(object.getLhs(), LEVEL_MULT);
+		final String rs = operand(object.getRhs(), LEVEL_MULT);
+
+		return group(ls + " * " + rs);
 	}
 
 	
 	public String caseSum(Sum expr) {
-		return new StringBuilder("( ").append(doSwitch(expr.getLhs())).append(" + ")
-				.append(doSwitch(expr.getRhs())).append(" )").toString();
+		final String ls = operand(expr.getLhs(), LEVEL_SUM);
+		final String rs = operand(expr.getRhs(), LEVEL_SUM);
+
+		return group(ls + " + " + rs);
 	}
 
 	
@@ -202,4 +237,54 @@
 	public String caseDoubleParam(DoubleParam object) {
 		return Double.toString(object.getVal());
 	}
+
+	
+	/**
+	 * Wraps the result of an And, Or, Sum or Mult node unless minimal parentheses are requested.
+	 */
+	private String group(final String text) {
+		return minimalParentheses ? text : "( " + text + " )";
+	}
+
+	
+	/**
+	 * Renders an operand and wraps it when its text binds looser than the given minimum level.
+	 */
+	private String operand(final EObject child, final int minLevel) {
+		final String text = doSwitch(child);
+		return levelOf(child) < minLevel ? "( " + text + " )" : text;
+	}
+
+	
+	/**
+	 * The precedence level of the text that doSwitch produces for the given expression. Results that
+	 * are already wrapped, and Not, Neg, variables and numbers, count as atoms.
+	 */
+	private int levelOf(final EObject expr) {
+		if(expr instanceof Impl || expr instanceof BiImpl || expr instanceof Xor) {
+			return LEVEL_LOOSE;
+		}
+		if(expr instanceof Eq) {
+			return LEVEL_AND;
+		}
+		if(expr instanceof Geq || expr instanceof Gt || expr instanceof Leq || expr instanceof Lt) {
+			return LEVEL_COMPARISON;
+		}
+		if(!minimalParentheses) {
+			return LEVEL_ATOM;
+		}
+		if(expr instanceof Or) {
+			return LEVEL_OR;
+		}
+		if(expr instanceof And) {
+			return LEVEL_AND;
+		}
+		if(expr instanceof Sum) {
+			return LEVEL_SUM;
+		}
+		if(expr instanceof Mult) {
+			return LEVEL_MULT;
+		}
+		return LEVEL_ATOM;
+	}
 }
